When a scan yields exactly one outlet, the outlet screen still shows a one-row list and waits for the user to tap it. With nothing to choose, this is a wasted step. A single outlet that has a name should open the food screen straight away, with the same booking details and extras as a tap. Back navigation should then skip the one-row list. Lists of two or more outlets stay as they are.

Today `OnCustomOutlets` inflates one `outlets_layout` row per `Output` and attaches a click listener. The listener sets `PCApplication.FromScan`, builds the intent for `GrabABiteActivity`, forwards `paymentIntentData` and the outlet name, and starts it. The loop does not care whether the list has one entry or ten, so a single outlet still needs a tap. I want the one-outlet case to jump straight to the same screen that tap would open, and to finish this activity so that Back does not land on a pointless list.

The intent-building code sits inline in the anonymous listener. I move it into a private method, `openOutlet(Output)`, so the tap path and the automatic path share it. I keep the exact extras: "from" is "pscan", the booking details are included, "outlet" is omitted when the name equals CINEMA ignoring case, and SEAT and AUDI are empty strings. The listener then captures the row's `Output` in a final local instead of the index `finalI`. It still refers to the same element, and I reword the comment that explains the captured local. I could instead fake a click with `performClick` on the first inflated row. That would still inflate a row and load an image for a screen that closes at once, so calling the method directly is cleaner.

There is an ordering trap in `onCreate`. The event is sticky, so it can be delivered during `register(this)`. At present `paymentIntentData` is assigned after that call, and the existing comment only justifies this because the field is read on click. An automatic open during registration would forward null booking details. So I move the `getParcelableExtra` block above `register` and rewrite the comment to say that both `llOutlets` and `paymentIntentData` must be set before registering. Calling `startActivity` and `finish` from within `onCreate` is allowed, and `onDestroy` still unregisters.

For edge cases, I only auto-open when the single entry's `getFout()` is non-null. `openOutlet` calls `equalsIgnoreCase` on the name, so a null name falls back to the list as before: the row shows "null" and a tap behaves as it does today. A null list still throws at `output.size()` inside the try and only prints a trace, as it does now. Lists of two or more entries never take the new branch. A test should check four things: a one-element list starts `GrabABiteActivity` and finishes; the booking details arrive when delivery happens during registration; "cinema" in any case omits "outlet"; and a two-element list produces two rows and no start.

For example, take a sticky list with one outlet named "FOOD COURT". Today the screen shows one row and nothing happens until a tap. Afterwards, `GrabABiteActivity` starts at once with outlet "FOOD COURT", SEAT and AUDI set to "", and the forwarded booking details, and this activity finishes. For a list of "CINEMA" and "FOOD COURT", both the current and the new code show two rows, and tapping CINEMA sends no "outlet" extra.

@@ -40,14 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlets_);
         llOutlets = (LinearLayout)findViewById(R.id.llOutlets);
-        // A sticky event can be delivered during registration itself, so llOutlets must already be
-        // bound here. paymentIntentData is only read when a row is clicked, so assigning it after
-        // this call still reaches the click handler.
-        EventBus.getDefault().register(this);
-
         if(getIntent().getParcelableExtra("ticket_booking_details") != null ){
             paymentIntentData = (PaymentIntentData)getIntent().getParcelableExtra("ticket_booking_details");
         }
+        // A sticky event can be delivered during registration itself, so llOutlets and
+        // paymentIntentData must already be set here: a single outlet is opened straight away
+        // from that delivery and needs the booking details.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -65,6 +64,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnCustomOutlets(final List<Output> output){
         try {
+            // A single named outlet leaves nothing to choose, so it is opened directly and this
+            // screen is closed instead of showing a one-row list.
+            if (output.size() == 1 && output.get(0).getFout() != null) {
+                openOutlet(output.get(0));
+                finish();
+                return;
+            }
             for (int i = 0; i < output.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.outlets_layout, llOutlets, false);
                 PCTextView tvOutlets = (PCTextView) view.findViewById(R.id.tvOutlets);
@@ -76,26 +82,13 @@
                 // layout's default image.
                 if(!TextUtils.isEmpty(output.get(i).getFoutimg()))
                 Picasso.with(this).load(output.get(i).getFoutimg()).into(ivImage);
-                // The loop index is copied into a final local so that the anonymous listener
-                // captures this row's position.
-                final int finalI = i;
+                // The row's outlet is copied into a final local so that the anonymous listener
+                // captures this row's outlet.
+                final Output outlet = output.get(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PCApplication.FromScan = "scan";
-                                Intent intent = new Intent(Outlets_Activity.this, GrabABiteActivity.class);
-                         intent.putExtra("from", "pscan");
-                        intent.putExtra("ticket_booking_details", paymentIntentData);
-                        // An outlet named CINEMA, in any letter case, is sent without the outlet
-                        // extra. Every other name is sent as "outlet".
-                        if(!output.get(finalI).getFout().equalsIgnoreCase("CINEMA")) {
-                            intent.putExtra("outlet", output.get(finalI).getFout());
-                        }
-                        // SEAT and AUDI are always sent as empty strings from this screen.
-                        intent.putExtra("SEAT", "");
-                        intent.putExtra("AUDI", "");
-                        startActivity(intent);
-
+                        openOutlet(outlet);
                     }
                 });
                 llOutlets.addView(view);
@@ -105,4 +98,20 @@
             e.printStackTrace();
         }
     }
+
+    private void openOutlet(Output outlet) {
+        PCApplication.FromScan = "scan";
+        Intent intent = new Intent(Outlets_Activity.this, GrabABiteActivity.class);
+        intent.putExtra("from", "pscan");
+        intent.putExtra("ticket_booking_details", paymentIntentData);
+        // An outlet named CINEMA, in any letter case, is sent without the outlet
+        // extra. Every other name is sent as "outlet".
+        if(!outlet.getFout().equalsIgnoreCase("CINEMA")) {
+            intent.putExtra("outlet", outlet.getFout());
+        }
+        // SEAT and AUDI are always sent as empty strings from this screen.
+        intent.putExtra("SEAT", "");
+        intent.putExtra("AUDI", "");
+        startActivity(intent);
+    }
 }
